The history list draws the same divider under every row: a thin line that starts a little in from the left. Nothing marks where one section stops and the next begins, and a section header is underlined as if it were just another entry. In a long history the groups run together and are hard to scan.

Make the dividers follow the sections. The end of a section should get a clearly thicker, edge-to-edge band, and a header a thin edge-to-edge line. Entries within a section, and the last row, should keep today's divider. The screen that uses the adapter should need no changes.

The adapter supplies the divider's paint and margins, and both callbacks receive a row position that they currently ignore. dividerPaint always sets a stroke of AutoUtils.getPercentHeightSize(2), and dividerLeftMargin always returns 30. Every row therefore gets the same thin line with the same inset, whatever kind of row it is and whatever follows it. The list mixes headers and entries, so the divider is the natural place to show the grouping, and today it says nothing about it.

The adapter can already tell the two kinds of row apart. convert skips the entry binding when holder.getItemViewType() is 100, even if the item is a HistoryBase, so 100 is probably the type the base adapter reports for section headers. The item alone would not settle it, because that condition exists precisely for header rows that carry a HistoryBase. The view type is the reliable signal, and the divider code should use the same one. A bare 100 in two places would be easy to get out of step, so I give it a name and use that name in convert too.

Three kinds of divider cover the list. Under a header the line stays thin but loses its inset, so it underlines the whole heading. Under an entry whose next row is a header, a section has just ended, and that gets a band of 16 design units from edge to edge. Everything else keeps the 2 units and the 30 pixel inset. The decision lives in one private method, dividerKind, which both callbacks ask, so stroke and margin can't disagree about the same row.

Take five rows: header, entry, entry, header, entry, at positions 0 to 4. Today all five positions give a left margin of 30 and a stroke of 2 design units. With the new rules, position 0 gives margin 0 and stroke 2, position 1 gives 30 and 2, position 2 gives 0 and 16, position 3 gives 0 and 2, and position 4 gives 30 and 2. On a screen exactly as tall as the design, the band under position 2 is 16 pixels against 2 for its neighbours, which is enough to read as a break between groups.

One alternative is to compare getHeaderName on neighbouring data items and call a section finished when the name changes. That needs a translation from row position to data position, because header rows take up positions of their own; the history activity does exactly that with getDataPosition before it indexes getItems. It would also still need a separate test for whether the row itself is a header. Asking getItemViewType for the row and for the one after it works directly in row positions and needs no translation.

Another option is to add the space as padding in the header layout or in convert. That would mix spacing into row binding and would probably leave a gap above the very first header, where no section precedes it. The divider belongs to the row above it, so the first header gets no band without any special case. It also keeps the whole change behind the two provider interfaces the class already implements, so the constructor and getItems stay as they are for the activity.

The last row needs care. Looking at position + 1 there would ask for the type of a row that doesn't exist, and the base adapter might well index past the end of its list. isHeaderRow therefore checks the position against getItemCount before it calls getItemViewType. The last entry then has no header after it and falls through to the ordinary divider, as today. Whether that last line is drawn at all is up to the decoration's setup.

The other end is less obvious. RecyclerView reports -1 for a child without an adapter position, for example a row that is on its way out after a removal. Today that is harmless because the position is ignored. With a lookahead, -1 + 1 is 0, row 0 is normally a header, and the departing row would suddenly get a thick band. dividerKind returns the ordinary entry divider for any negative position before it looks at any neighbour, so such a row keeps the 30 inset and the stroke of 2.

Two headers in a row would mean an empty section. I test the row itself before the row after it, so the first of the two gets the thin header line rather than a band. Headers are probably derived from the items, which would make this impossible in practice, but the order of the checks gives a sensible answer either way.

The stroke width probably also decides how much room the decoration reserves below a row, so the band should push the next header down rather than paint over it. That is worth checking on a device, along with the result after entries are deleted: a row that becomes the last of its section needs its offsets measured again, which a full refresh of the list does. I also assume that the decoration passes plain adapter positions, which should hold for a simple vertical list.

Some things I deliberately leave alone. The 30 stays in raw pixels rather than being scaled by AutoUtils, because scaling it would shift the line between entries, which is meant to look the same as now. The right margin stays 0, which is what the edge-to-edge lines need. The band uses the same activity_reference_bg colour as the thin line, so no new resource is needed. The class comment describes a single thin inset line, and the comment in dividerLeftMargin says that 30 applies to every position; both would become false, so they have to be reworded.

A test should pin down the five-row example, checking margin and stroke at each position, with the stroke compared to getPercentHeightSize of 2 or 16 so that it holds for any screen size. It should also cover position -1 and a list with a single section, where no position may yield the band. For convert, one check is enough: a row of type 100 holding a HistoryBase still leaves the entry views untouched, since only the spelling of that condition changes.

@@ -3,8 +3,9 @@
  * SectionHeaderProvider and ItemTypeProvider passed to MultiItemAdapter to pick each row's layout.
  * For entries, convert fills the title and sub-major, a remaining-time or finished label, and a
  * yellow or gray marker. Every row gets its header name as its content description. The adapter
- * also acts as paint and margin provider for a horizontal divider decoration, drawing a thin line
- * inset 30 from the left.
+ * also acts as paint and margin provider for a horizontal divider decoration. Dividers follow the
+ * sections: a thin line inset 30 from the left between entries, a thin full-width line under a
+ * header, and a thick full-width band where a section ends and another one follows.
  */
 package cn.net.norsaza.modules.personalcenter.mycenter.adapter;
 
@@ -31,6 +32,30 @@
 
 public class HistoryAdapter extends MultiItemAdapter<MultiItemEntity> implements FlexibleDividerDecoration.PaintProvider, HorizontalDividerItemDecoration.MarginProvider {
     /**
+     * View type of a section header row.
+     */
+    private static final int VIEW_TYPE_HEADER = 100;
+
+    /**
+     * Divider under an entry that has no header after it: thin and inset from the left.
+     */
+    private static final int DIVIDER_ENTRY = 0;
+    /**
+     * Divider under a section header: thin and full width.
+     */
+    private static final int DIVIDER_HEADER = 1;
+    /**
+     * Divider under the last entry before another section: thick and full width.
+     */
+    private static final int DIVIDER_SECTION_END = 2;
+
+    /**
+     * Stroke widths, in the design's height units.
+     */
+    private static final int THIN_DIVIDER_WIDTH = 2;
+    private static final int SECTION_DIVIDER_WIDTH = 16;
+
+    /**
      * The same list object handed to the base adapter, returned as-is by getItems.
      */
     private List<MultiItemEntity> items ;
@@ -47,9 +72,8 @@
         Log.i("MyHistoryAdapter", item.getHeaderName() + holder.getItemViewType());
         // Set on every row, header rows included, before the entry-specific branch below.
         holder.getConvertView().setContentDescription(item.getHeaderName());
-        // Rows whose view type is 100 get only the content description, even when their item is a
-        // HistoryBase.
-        if (item instanceof HistoryBase && holder.getItemViewType() != 100) {
+        // Header rows get only the content description, even when their item is a HistoryBase.
+        if (item instanceof HistoryBase && holder.getItemViewType() != VIEW_TYPE_HEADER) {
             HistoryBase historyBase=(HistoryBase) item;
             holder.setText(R.id.tv_title,historyBase.getCourseTitle());
             holder.setText(R.id.tv_type,historyBase.getSubMajorName());
@@ -75,6 +99,14 @@
         }
     }
 
+    /**
+     * Tells whether the row at the given adapter position is a section header. A position past the
+     * last row is not.
+     */
+    private boolean isHeaderRow(int position) {
+        return position < getItemCount() && getItemViewType(position) == VIEW_TYPE_HEADER;
+    }
+
     public List<MultiItemEntity> getItems(){
         return items;
     }
@@ -86,21 +118,37 @@
         Paint paint = new Paint();
         paint.setColor(UIHelper.getColorCompat(mContext, R.color.activity_reference_bg));
         paint.setAntiAlias(true);
-        // The value 2 is in the design's height units and is scaled to the screen by AutoUtils, so
-        // the stroke width tracks screen height.
-        paint.setStrokeWidth(AutoUtils.getPercentHeightSize(2));
+        // Both widths are in the design's height units and are scaled to the screen by AutoUtils,
+        // so the stroke width tracks screen height.
+        int width = dividerKind(i) == DIVIDER_SECTION_END ? SECTION_DIVIDER_WIDTH : THIN_DIVIDER_WIDTH;
+        paint.setStrokeWidth(AutoUtils.getPercentHeightSize(width));
         return paint;
     }
 
     @Override
     public int dividerLeftMargin(int i, RecyclerView recyclerView) {
-        // Returns a raw 30 pixels, not scaled by AutoUtils, for every position. The right margin
-        // below is 0, so dividers run to the right edge.
-        return 30;
+        // Only dividers under entries within a section are inset, by a raw 30 pixels not scaled by
+        // AutoUtils. The right margin below is 0, so all dividers run to the right edge.
+        return dividerKind(i) == DIVIDER_ENTRY ? 30 : 0;
     }
 
     @Override
     public int dividerRightMargin(int i, RecyclerView recyclerView) {
         return 0;
     }
+
+    /**
+     * Picks the divider that belongs under the row at the given adapter position.
+     */
+    private int dividerKind(int position) {
+        // A row that is being removed can report -1. Its "next" row would be row 0, normally a
+        // header, so it must not reach the lookahead below.
+        if (position < 0) {
+            return DIVIDER_ENTRY;
+        }
+        if (isHeaderRow(position)) {
+            return DIVIDER_HEADER;
+        }
+        return isHeaderRow(position + 1) ? DIVIDER_SECTION_END : DIVIDER_ENTRY;
+    }
 }
